Location in the statistics data is often missing or out of date. getLocation only reads the network provider, so a device with just GPS switched on reports 0.0, 0.0, and so does one whose user granted only approximate location. Once a position is found, it is repeated for the rest of the process, however far the user travels. We want the most suitable last known position from network or GPS, whichever the granted permission allows, looked up again every few minutes. A known position must not be lost when a later lookup finds nothing. Longitude stays first, and 0.0, 0.0 still means unknown.

getLocation has three separate weaknesses, and all of them end in wrong coordinates rather than an error. The provider check lets the method continue when either network or GPS is enabled, but the only read that follows is getLastKnownLocation on the network provider. With GPS alone switched on, that read probably gives null, and the method answers {0.0, 0.0} even if the GPS provider holds a perfectly good fix.

The second weakness is the permission test. From API 23 it demands both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. A user who grants only approximate location is treated like one who grants nothing, although the network provider is readable with the coarse permission alone. The third is the cache: once cachedLocation is set, the first statement in the try block returns it on every later call, with no notion of age.

That matters because the coordinates go into what the statistics code sends. ActivityLifecycleTracker preloads the location and then reads it with getLocation, and StatDispatcher reads it as well. In a long-running process every one of those reads gets the first position ever found. Nothing in the returned pair tells a receiver that it is old, so the fault is silent.

The lookup therefore has to ask each provider on its own terms and then choose. I put the two provider names in an array and loop over it, with one small method that reads a single provider and returns null when it is not permitted, not enabled, or has no fix. I stay with network and GPS and leave the passive provider out. It would probably report itself enabled even when the user has switched both real sources off, and today that case yields {0.0, 0.0} if nothing is cached.

Permissions are decided per provider. Fine location opens both; coarse alone opens only the network provider. On Android 12 and later a coarse grant can also read GPS in a blurred form, but on earlier versions it is a SecurityException, so I keep the strict rule everywhere. A device with only GPS on and only approximate location granted still reports 0.0, 0.0, and I accept that. I also drop the API 23 condition: ContextCompat.checkSelfPermission works on older versions, where it reflects the permissions declared in the manifest. Without it, an old device whose app declares only coarse would be asked for GPS and throw.

Choosing between two fixes needs a rule. Taking the newest always would let a rough network position that is a few seconds younger beat a precise GPS one. Taking the most accurate always would let an hour-old GPS fix beat a current network one. So I combine them: when the times differ by more than two minutes the newer fix wins, otherwise the smaller accuracy radius wins, and a fix without accuracy counts as the worst. On an exact tie the one already held stays.

For the comparison I use the elapsed realtime stamp of the fix from API 17 on, and getTime before that. Network and GPS fixes may take their wall-clock time from different sources, whereas elapsed realtime is a single monotonic clock on the device. Both fixes in a comparison go through the same helper, so the two clocks are never mixed within one process.

Take a device with only GPS enabled, both permissions granted, and a last GPS fix at longitude 120.15 and latitude 30.28. Under the present lines the enabled check passes, the network provider has nothing to give, and the caller gets {0.0, 0.0}, again on each call because a null fix is not cached. Under the new lines the network provider is skipped as disabled, the GPS fix is the only candidate, and the caller gets {120.15, 30.28}.

Now take both providers enabled, with a network fix stamped at 600000 ms and a radius of 1200 m, and a GPS fix at 540000 ms with a radius of 8 m. Today the network fix is returned without GPS being consulted. With the new rule the difference is 60000 ms, inside the window of 120000, so accuracy decides and GPS is used. If the GPS fix were stamped at 300000 ms instead, it would be 300000 ms older, outside the window, and the network fix would stay.

For the refresh I keep the fix together with the moment it was looked up and treat it as expired after five minutes. A lookup at 1000000 ms of elapsed realtime serves calls through 1299999, and the call at 1300000 asks the providers again. Five minutes is a judgement: short enough that a journey shows up in the data, long enough that ordinary screen changes do not query the location service each time. A refresh runs on the calling thread, just as an uncached lookup does today.

A refresh must never make things worse. If it finds nothing, because the providers are now off or a read fails, the earlier position is still returned, which is what callers get today once a position is cached. The expiry is left as it is in that case, so the next call tries again. If it finds a fix that loses to the one already held under the same rule, the held one stays and only its lookup time moves on. That covers GPS being switched off while the network provider still holds an older position.

Threads need some care, since preloadLocation runs getLocation on its own thread while other callers may be reading. Fix and lookup time in two separate static fields could be seen half updated, so I hold them in one immutable object behind a volatile reference. Two threads may both find it expired and both look up, but that only costs a repeated query, and the last write wins, so I add no lock. The coordinates array is now built for each call, so a caller that alters its copy cannot change what others receive.

Failures are contained at two levels. A RuntimeException from one provider is printed and counts as no fix from it, so GPS is still tried when the network read throws. The outer catch of Throwable in getLocation stays, and after it the method returns whatever position is already known, or the zero pair. The signature, the order of longitude before latitude and the array length of two do not change, so the existing callers keep compiling and reading as they do.

A test should pin down the GPS-only device, the coarse-only grant reading network but not GPS, and both sides of the two-minute window, including a fix without accuracy. It should also cover the expiry boundary at exactly five minutes, a refresh that finds nothing and keeps the earlier position, and one provider throwing while the other answers. The very first lookup without any fix should still give {0.0, 0.0}. The comments about a network-only location and a cache that never expires become false, so I reword them too.

@@ -2,8 +2,9 @@
  * Static helpers that read device, network, display, package and view-tree information for the
  * statistics code. Most methods get a system service or package record from the passed Context and
  * fall back to a fixed value such as -1, "", NO_AVAILABLE or {0.0, 0.0} when it is absent or the
- * lookup fails. Two values persist across calls. A Gson instance and the last network location
- * live in a lazily loaded holder, and the device id is kept in Preferences so later calls reuse
+ * lookup fails. Some values persist across calls. A Gson instance and the last location fix live
+ * in a lazily loaded holder, where the fix is looked up again once the lookup has aged, from the
+ * network and GPS providers. The device id is kept in Preferences so later calls reuse
  * it. The view helpers find an activity's content root, a view's resource name and the visible
  * fragment for click tracking.
  */
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +33,7 @@
 
 import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 import androidx.core.content.ContextCompat;
@@ -48,16 +51,50 @@
 public class SystemUtils {
 
     /**
+     * Providers asked for their last known fix, in this order. When two fixes are equally good,
+     * the one from the earlier provider is kept.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+    /**
+     * How long a looked-up fix is reused before the providers are asked again.
+     */
+    private static final long LOCATION_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Fixes whose times differ by no more than this are compared by accuracy instead of by age.
+     */
+    private static final long FIX_TIME_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * The JVM initializes the nested holder only on its first use, so Gson is built on the first
      * getGson or getLocation call rather than when SystemUtils loads.
      */
     private static class CacheHolder {
         private static final Gson gson = new Gson();
         /**
-         * Stays null until a network fix is read. Once set, it is returned on every later call
-         * without querying the location service again.
+         * Stays null until a first fix is read. It is only ever replaced as a whole, so every
+         * thread sees a fix together with the time of its own lookup.
          */
-        private static Double[] cachedLocation;
+        private static volatile LocationSnapshot locationSnapshot;
+    }
+
+    /**
+     * A location fix and the moment the providers were last asked for one.
+     */
+    private static class LocationSnapshot {
+        private final Location fix;
+        // Time since boot, so that setting the wall clock does not affect the expiry.
+        private final long checkedAt;
+
+        LocationSnapshot(Location fix, long checkedAt) {
+            this.fix = fix;
+            this.checkedAt = checkedAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - checkedAt >= LOCATION_REFRESH_MILLIS;
+        }
     }
 
     public static Gson getGson() {
@@ -146,44 +183,105 @@
             @Override
             public void run() {
                 // Runs on a new thread so the location query does not block the caller. Its only
-                // effect is filling the cache when a fix exists.
+                // effect is filling or refreshing the cache when a fix exists.
                 getLocation(appContext);
             }
         });
         thread.start();
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Returns longitude and latitude, in that order, of the best last known fix, or {0.0, 0.0}
+     * when no position has been found so far.
+     */
     public static Double[] getLocation(Context context) {
-        try {
-            if (CacheHolder.cachedLocation != null) {
-                return CacheHolder.cachedLocation;
-            }
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager == null) {
-                return new Double[]{0.0, 0.0};
-            }
-            // From API 23, both fine and coarse location must be granted at runtime; older
-            // versions skip this check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                return new Double[]{0.0, 0.0};
-            }
-            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                return new Double[]{0.0, 0.0};
-            }
-            // Only the network provider's last fix is read, even when only GPS is enabled; a null
-            // fix returns {0.0, 0.0} and is not cached.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // Longitude comes first, then latitude.
-            Double[] coordinates = location != null ? new Double[]{location.getLongitude(), location.getLatitude()} : new Double[]{0.0, 0.0};
-            if (location != null) {
-                CacheHolder.cachedLocation = coordinates;
-            }
-            return coordinates;
+        LocationSnapshot snapshot = CacheHolder.locationSnapshot;
+        if (snapshot != null && !snapshot.isExpired()) {
+            return toCoordinates(snapshot.fix);
+        }
+        // An expired fix is still the answer when the new lookup finds nothing better.
+        Location known = snapshot != null ? snapshot.fix : null;
+        try {
+            Location fix = findBestFix(context);
+            // Without a fix the snapshot stays as it is, so the next call asks again.
+            if (fix != null) {
+                if (isBetterFix(fix, known)) {
+                    known = fix;
+                }
+                CacheHolder.locationSnapshot = new LocationSnapshot(known, SystemClock.elapsedRealtime());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return new Double[]{0.0, 0.0};
+        return toCoordinates(known);
+    }
+
+    private static Double[] toCoordinates(@Nullable Location location) {
+        // Longitude comes first, then latitude.
+        return location != null ? new Double[]{location.getLongitude(), location.getLatitude()} : new Double[]{0.0, 0.0};
+    }
+
+    @Nullable
+    private static Location findBestFix(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            Location fix = readLastFix(context, locationManager, provider);
+            if (fix != null && isBetterFix(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null when the provider is not permitted, is switched off, has no fix or fails, so
+     * that one provider never keeps the others from being asked.
+     */
+    @Nullable
+    @SuppressLint("MissingPermission")
+    private static Location readLastFix(Context context, LocationManager locationManager, String provider) {
+        if (!canReadProvider(context, provider)) {
+            return null;
+        }
+        try {
+            return locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A clearly newer fix wins. Fixes of about the same time are compared by accuracy, and the
+     * current one is kept when the candidate is not more accurate.
+     */
+    private static boolean isBetterFix(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = fixTimeMillis(candidate) - fixTimeMillis(current);
+        if (Math.abs(newerBy) > FIX_TIME_WINDOW_MILLIS) {
+            return newerBy > 0;
+        }
+        return accuracyRadius(candidate) < accuracyRadius(current);
+    }
+
+    private static long fixTimeMillis(Location location) {
+        // From API 17, fixes carry the time since boot, which is the same clock for every
+        // provider; earlier versions only have the wall-clock time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return location.getTime();
+    }
+
+    private static float accuracyRadius(Location location) {
+        // In meters, smaller is better. A fix without accuracy ranks last.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -323,6 +421,18 @@
         return hasPermission;
     }
 
+    /**
+     * Fine location opens every provider. Coarse location alone opens only the network provider,
+     * because reading GPS with it throws before Android 12.
+     */
+    private static boolean canReadProvider(Context context, String provider) {
+        if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return LocationManager.NETWORK_PROVIDER.equals(provider)
+                && hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static int getAppVersionCode(Context context) {
         return getVersionCode(context, context.getPackageName());
     }
